The editor tests check the status bar's character and line counts only after the initial typing and after one undo. A redo, a run of several undos that crosses a line break, and edits made through the context menu are never checked against the counts, so a status bar that falls out of step after those operations would go unnoticed. The tests should confirm that the counts follow the document through redo, through multi-step undo and redo across a line break, and after cut and paste from the popup menu.

Today the undo test types "ab\ncd", waits for the status bar to read "Символов: 5  |  Строк: 2", presses Ctrl+Z once and waits for "Символов: 4  |  Строк: 2". It then presses Ctrl+Y and checks only the text, "ab\ncd". The counts after the redo are never looked at. Undo also never goes far enough to take back the line break, so the line count never moves from 2 in this test. The first test checks the empty document's one line, but no test sees the line count drop from two to one after an edit.

The context menu test has the same gap. It copies "a", pastes it to get "abca", cuts "bc" to leave "aa", and asserts only on the text. Menu actions change the document without key events. If the status bar happened to refresh on keys rather than on document changes, these edits would leave it stale, and nothing would notice.

Each status check in the undo test is currently a one-off lambda that builds the full wording by hand, "Символов: N | Строк: M". Adding more checks that way repeats the double-spaced separator in every place, and a typo in one copy would give a test that only times out. So I want a small helper on the test class, next to the existing combo helper. It takes a character count and a line count and polls Gui.waitFor with exactly that wording. It is declared throws Exception like the test methods, so it compiles whatever Gui.waitFor declares. The two existing waitFor calls in the undo test become calls to it with (5, 2) and (4, 2). That keeps the same strings and the same polling. The comment there names waitFor as the thing that polls, so I reword it to say the helper polls.

The first test's assertTrue on "Символов: 0  |  Строк: 1" stays as it is. It is an immediate check on a freshly started window, and turning it into a polling wait would loosen it, which a test change must not do.

After the existing redo I add a check for (5, 2). Then three more Ctrl+Z presses follow. The test's own comment says each keystroke is its own undo step, so from "ab\ncd" they take back "d", then "c", then the line break, leaving "ab". Under the new check the text must equal "ab" and the status bar must read 2 characters on 1 line. This is the first place a line count goes down after editing. Three Ctrl+Y presses must then restore "ab\ncd" and (5, 2). I use a plain for loop for the repeated key presses. The file already loops over case tables, and spelling out three identical Gui.key lines twice would be noise.

In the context menu test I add a counts check after each text assertion. "abca" is four characters on one line, so (4, 1). "aa" is two characters on one line, so (2, 1). I extend the comment above the copy and paste block to say that the status bar is expected to follow menu edits as well. The counts arrive through polling, so a refresh scheduled after the action still passes, just as with typed input.

Edge cases. The character count here includes the newline, since "ab\ncd" is counted as 5, so the middle undo step "ab\n" would read 3 characters. I deliberately don't assert how many lines a trailing newline makes, because the existing lines do not pin that down. I assert only the end states "ab" and "ab\ncd", whose counts follow directly from what the file already expects. I also don't assert the editor mode after undoing back to "ab". Nothing in the current tests says whether the mode stays UNSAVED there, and guessing would make the test encode behaviour nobody has specified.

No existing check is removed or weakened. The strings compared stay identical, and the helper only moves them into one place. Every new assertion is an extra condition on operations the tests already perform, or on six more presses of shortcuts the test already uses.

@@ -73,9 +73,9 @@
     void typingUpdatesStatusAndUndoRedo() throws Exception {
         assertEquals(EditorMode.NEW_DOCUMENT, status.getMode());
         Gui.type(text, "ab\ncd");
-        // waitFor polls, so a status bar that refreshes after the key events are handled still
+        // counts polls, so a status bar that refreshes after the key events are handled still
         // passes; five characters over two lines here.
-        Gui.waitFor(() -> Gui.texts(status).contains("Символов: 5  |  Строк: 2"));
+        counts(5, 2);
         assertEquals(EditorMode.UNSAVED, status.getMode());
         assertEquals("TextPad •", frame.getTitle());
 
@@ -83,10 +83,31 @@
         // so each keystroke is its own undo step.
         Gui.key(text, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         assertEquals("ab\nc", Gui.get(text::getText));
-        Gui.waitFor(() -> Gui.texts(status).contains("Символов: 4  |  Строк: 2"));
+        counts(4, 2);
         Gui.key(text, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
         assertEquals("ab\ncd", Gui.get(text::getText));
-    }
+        counts(5, 2);
+
+        // Three more undos take back "d", "c" and the line break, one step each, leaving "ab" on
+        // a single line; three redos then bring the full text and its counts back.
+        for (int i = 0; i < 3; i++) {
+            Gui.key(text, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        }
+        assertEquals("ab", Gui.get(text::getText));
+        counts(2, 1);
+        for (int i = 0; i < 3; i++) {
+            Gui.key(text, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        }
+        assertEquals("ab\ncd", Gui.get(text::getText));
+        counts(5, 2);
+    }
+
+    // Waits until the status bar reports the given character and line counts, in the wording
+    // the window shows.
+    void counts(int chars, int lines) throws Exception {
+        Gui.waitFor(() -> Gui.texts(status).contains("Символов: " + chars + "  |  Строк: " + lines));
+    }
+
     PrintCombo combo(String tip) {
         return Gui.find(frame, PrintCombo.class, c -> tip.equals(c.getToolTipText()));
     }
@@ -99,7 +120,8 @@
         // image item; it is not clicked.
         Gui.button(menu, "Вставить картинку");
         // Copying "a" (0–1) and pasting at the end (offset 3) gives "abca"; cutting "bc" (1–3)
-        // then leaves "aa".
+        // then leaves "aa". The status bar counts must follow these menu edits as they follow
+        // typing.
         Gui.edt(() -> {
             text.select(0, 1);
             Gui.button(menu, "Копировать").doClick();
@@ -107,11 +129,13 @@
             Gui.button(menu, "Вставить").doClick();
         });
         assertEquals("abca", Gui.get(text::getText));
+        counts(4, 1);
         Gui.edt(() -> {
             text.select(1, 3);
             Gui.button(menu, "Вырезать").doClick();
         });
         assertEquals("aa", Gui.get(text::getText));
+        counts(2, 1);
         Gui.edt(() -> Gui.button(menu, "Выделить все").doClick());
         assertEquals("aa", Gui.get(text::getSelectedText));
     }
